Reading a value style entry is only half safe. When a read fails, the old value survives, but the style format has already been read into. The entry can then pair a half-read or new format with the old value, and writing it out would store that mix.

A failed read, whether it reports false or throws, should leave both format and value as they were. A successful read should replace both. It is fine if the format object obtained earlier is no longer the entry's own afterwards, and if a released entry becomes usable again through a successful read. The documentation should say so.

The entry holds two things that only make sense together: a style format and the double it applies to. The comment on read promises that a failed read leaves the previous value in place, and the code keeps that promise for the value alone. It says nothing about the format, and the format is where the damage happens.

The cause is the call to this.getFormat().readRule(source). It reads straight into the format the entry is currently using. If readRule gives up partway and returns false, whatever it has already stored probably stays in that object. I have to check readRule to know how much that is, but nothing in read protects against it. There is also a second, quieter hole: readRule can succeed and ArchiveCodec.readDouble can then throw. By that point the format is the new one and the value is still the old one.

Take an entry with format A and value 10.0, read from a source whose next format is B and whose next double is 25.5. If everything works, the present code ends with B's content and 25.5. If readDouble throws instead, it ends with B's content and 10.0, a pair that never existed in any source. If readRule returns false, the value is 10.0 and the format is A with possibly some of B's fields laid over it. With the new code the first case still gives B and 25.5, and both failing cases give A, untouched, and 10.0.

The fix is to read into objects the entry does not own yet. I create a fresh ExpressionRule, call readRule on it, and return false at once if that fails. Then I read the double into a local. Only when both are in hand do I assign the format and call setValue. Nothing that touches the source happens after the first assignment, so no failure of the source can land between the two.

The alternative the code suggests is to keep reading in place and undo on failure. That needs a way to copy an ExpressionRule or to put its old state back, and I know of no such operation to rely on. It would also need a catch around readDouble just to restore and rethrow. Another option is to null the format on failure, but then a failed read destroys a good entry, which is worse than today. Reading into a fresh instance needs only the constructor and readRule, both of which this class uses already.

A fresh instance is also the safest thing to read into as far as results go. The entry's own constructor starts with new ExpressionRule(), so the first read of a new entry already fills exactly such an object. The rule block that loads these entries constructs each one and reads it immediately, so when the read succeeds it gets the same content, the same value and the same boolean as before. A second read of the same entry can behave differently, and there, dropping leftovers from the earlier format is the point.

That second read has one visible side effect: the object returned by getFormat changes. Code that fetched the format before a successful read and keeps using it afterwards now holds the old one. Bounds given to the old format are likewise not carried over by read. I consider that right, since a read replaces the style, but it must not be a surprise, so the getFormat documentation has to tell people to fetch it again after reading.

Release is the other place where behaviour shifts. It calls clearFormat, which sets the format to null, and the comment there says read throws NullPointerException afterwards. Since read no longer touches the current format, a released entry can be filled again by a successful read, and that comment becomes false. I do not want to add a check just to keep the exception alive; being refillable is harmless and follows from replacing the whole pair. A failed read on a released entry leaves the format null, which fits the same rule. The comments on release and clearFormat need to say this.

What I deliberately leave alone is the position of the source. After a failed read the reader stands wherever readRule or readDouble stopped, as it does today. Rewinding is the caller's business, and the read documentation should say that the guarantee covers the entry and not the reader. The order of reading, format first and then the double, stays as it is, so saved data is read the same way.

The boolean result variable goes away with the rewrite. It is set to true, then set again in both branches, then tested, and an early return says the same thing more directly. I keep storing the value through setValue, as the present code does, and after the format, which is also the present order.

Tests should pin four things. A failing format read on a filled entry returns false and leaves the same format instance and value. An exception while reading the double leaves both as well, and reaches the caller. A successful second read yields the new value and a different format instance. Finally, an entry that has been released accepts a successful read and has a format again.

@@ -6,6 +6,10 @@
 
 /**
  * A style format paired with a double value; the format is written first, then the value.
+ * <p>
+ * The two belong together. A successful read replaces both of them, and a read that fails
+ * replaces neither, so an entry never pairs the format of one record with the value of
+ * another because a read broke off.
  */
 class ValueStyleEntry extends Node {
    protected ExpressionRule format = null;
@@ -14,11 +18,15 @@
    public ValueStyleEntry() {
       super();
       
+      // The starting format. A read never fills this instance, it puts a new one in its place.
       format = new ExpressionRule();
    }
    
    /**
     * Gets the format that defines the applied style.
+    * <p>
+    * A successful read puts a new instance in place, without the bounds given to the old one.
+    * Fetch the format again after reading instead of keeping a reference across the read.
     * 
     * @return The Format instance that describes how the style 
     * defined for this value is applied.
@@ -36,24 +44,34 @@
    }
    
    /**
-    * The value is read only when the format read succeeds, so a failed read leaves the previous
-    * value in place.
+    * Reads the format and then the value. Both are read before either is stored, so a failed
+    * read, whether it returns false or throws, leaves the previous format and value in place.
+    * <p>
+    * Only the entry is protected this way. The source is not moved back after a failed read.
+    * <p>
+    * An entry whose format has been cleared can be read again, and has a format once the read
+    * succeeds.
+    * 
+    * @param source The reader, positioned at the start of the format.
+    * @return true if the entry now holds the format and value just read, false if the format
+    * could not be read and the entry is unchanged.
     */
    public boolean read(RecordReader source) {
-      boolean result = true;
-      
-      // read the format which defines the style
-      if (this.getFormat().readRule(source))
-         result = true;
-      else
-         result = false;
+      // Read the format which defines the style into a fresh instance, so that a failed read
+      // never reaches the format in use.
+      ExpressionRule newFormat = new ExpressionRule();
+      if (!newFormat.readRule(source))
+         return false;
 
-      if (result) {
-         // the magnitude associated with the formatting style.
-         this.setValue(ArchiveCodec.readDouble(source));
-      }
-      
-      return result;
+      // The magnitude associated with the formatting style. It is read before anything is
+      // stored, because an exception here must leave the entry as it was, too.
+      double newValue = ArchiveCodec.readDouble(source);
+
+      // Nothing is read from the source beyond this point.
+      format = newFormat;
+      this.setValue(newValue);
+
+      return true;
    }
    
    public boolean matches(BiffWriter target) {
@@ -68,7 +86,8 @@
    }
    
    /**
-    * Clears the style format associated with this value.
+    * Clears the style format associated with this value. The value itself is kept, and the
+    * entry has no format until a read succeeds.
     */
    public void clearFormat() {
       format = null;
@@ -93,8 +112,8 @@
     */
    @Override
    public void release() {
-      // After release the format is null, so read, matches and getLength throw
-      // NullPointerException.
+      // After release the format is null, so matches, apply and getLength throw
+      // NullPointerException until a successful read supplies a new format.
       clearFormat();
    }
 }
